The market helpers keep many separate id sets, but a caller holding a market ID can't ask which group it belongs to. It has to test the sets one by one and choose for itself when a type sits in two of them, as type 16 does, and some sets are private. Let callers ask for every group of a market, ask for one predictable group when types overlap, and check membership of a given group. Every supported type, including 82, must have a group. Markets in no group should say so plainly. Existing predicates must answer as before.

The sets here already sort market types into groups, but the only thing a caller gets from them is either a raw set or a yes or no. isSupportedMarketType takes an ID, reads gameMarket?.type and returns a Boolean. It tells me that a market is accepted somewhere and discards the more useful fact of which set accepted it.

That leaves anyone who wants a heading, a layout or a filter per kind of market to repeat the lookups. Some of it they can't do at all, because extraMarketIds and miscMarketIds are private. A type that is supported only through one of those looks, from outside, like a type that belongs nowhere.

Overlap is the second half of the problem. Type 16 is in MARKET_CORRECT_NUMBER_SCORE_ID, which holds 16, 185 and 208, and it is also the first entry of MARKETS_CORRECT_SCORE. Two callers that test those sets in a different order give the same market two different names, and nothing in the code says which of them is right.

So I want the names of the groups and their precedence to live next to the sets. An enum, MarketTypeGroup, fits: each entry carries its marketTypes set, and the declaration order is the precedence. The entries point at the sets that exist, so an id added to a set later joins the group without a second list to maintain.

I considered one long when expression returning a single name. It would settle precedence, but it would hide the overlap completely, and a caller asking whether a market is also in some other group would be back to testing sets by hand. With the sets attached to enum entries, three short functions cover it: isInMarketTypeGroup for one group, getMarketTypeGroups for all matches, and getMarketTypeGroup for the first match.

The order needs a rule instead of taste. Sets named after what the bet is about come first, sets that describe only the shape of the outcomes come after them, and the catch-all goes last. CORRECT_SCORE stands ahead of CORRECT_NUMBER_SCORE because the constant for 16 is itself called MARKET_CORRECT_SCORE_ID. CRICKET_YES_NO stands ahead of TWO_THREE_WAY so that 513 gets the narrower name, and TOTAL ahead of TWO_WAY_WITHOUT_TEAM so that 916 is a total.

Type 82 is an oddity. isSupportedMarketType accepts it through a bare id==82 at the end of the chain, with no set behind it. If I built the groups from the sets alone, 82 would be supported and groupless, which is exactly the gap I'm trying to close. I give the number a private constant, EXTRA_SUPPORTED_MARKET_ID, use it in the predicate, and add it to the OTHER group. The predicate's comparison keeps its value, so its answer for 82 is still true.

OTHER joins the three private sets and that constant. I don't want separate public names for extra and misc, since those names tell a caller nothing, and exposing them would freeze a split that looks like an internal convenience. RESULT_AND_TOTAL is backed by an empty set today, so it matches nothing, but I keep the entry so that the first id put there is named at once.

Take an ID whose type is 16. Today isSupportedMarketType gives true and that is all. With the new functions getMarketTypeGroups gives CORRECT_SCORE followed by CORRECT_NUMBER_SCORE, getMarketTypeGroup gives CORRECT_SCORE, and isInMarketTypeGroup with CORRECT_NUMBER_SCORE gives true. For type 6, which is in MARKET_YES_NO, the single answer is YES_NO, even though the comment there already warns that this set doesn't make a market supported. Having a group and being supported are different questions, and I say so in the comments.

The main and custom sets stay out of the enum. The custom one cuts across the others, as its own comment admits, and I expect callers to keep asking about it through its predicate. The consequence is that a type listed only as custom, such as 71, gets an empty list and null. Type 0 is similar: isMarketKnown returns true for it, yet it has no group. Null is the honest answer in both cases, because returning OTHER would make unknown types look like supported leftovers.

Null input needs no separate path. The new functions take ID?, read the type with safe calls, and hand a possibly null type to contains, as the predicate does today. No set holds null, so a null id or a missing gameMarket gives false, an empty list and null respectively.

Initialisation order deserves a moment, because the enum reads top-level values of the same file. Those values are set up by the file's own class, and touching the enum first simply triggers that setup. It would only go wrong if a top-level value read the enum while being built, so I avoid a precomputed lookup map from type to group and filter the thirteen entries on each call. Each check is one hash lookup, which is cheap enough for a list of markets.

A few comments would otherwise become false or misleading. The one on extraMarketIds says only isSupportedMarketType reads it, and the one above the predicate says no set lists 82. The custom set's comment talks loosely of groups, so it should say that it has no entry of its own. I also still have to check that no other declaration in this package is already called MarketTypeGroup, though the longer name makes a clash unlikely.

Tests should pin precedence and completeness. Types 16, 513, 916, 260 and 263 each need their full list and their single answer asserted, since reordering the entries would change them silently. A loop over a generous range of types should check that whenever isSupportedMarketType is true, getMarketTypeGroup isn't null. Then 82 should give OTHER, 71 and 0 should give null, and an ID without a gameMarket should give an empty list.

@@ -6,6 +6,10 @@
  * ways: for market type 16 it compares the two selection values, and for any other type it looks
  * the selection kind up in a private table. None of the predicates depends on call order, and the
  * table is only read after it is built.
+ *
+ * MarketTypeGroup gives the id sets names. getMarketTypeGroups lists every group a market is in,
+ * and getMarketTypeGroup picks one of them, by the order in which the groups are declared. Being
+ * in a group says what kind of market it is, not that the market is supported.
  */
 package com.tordedor.domain.line.utils
 
@@ -32,10 +36,15 @@
 val MAIN_MARKET_ID: Set<Int> = HashSet(listOf(1,2))
 /**
  * Read by isCustomMarket. Several of these ids also appear in MARKETS_TOTAL,
- * otherSupportedMarketIds or MARKET_CRICKET_YES_NO, so a custom market can be in more than one
+ * otherSupportedMarketIds or MARKET_CRICKET_YES_NO, so a custom market can be in other sets too.
+ * There is no MarketTypeGroup for custom markets: a type listed only here, such as 71, has no
  * group.
  */
 val CUSTOM_MAIN_MARKET_ID: Set<Int> = HashSet(listOf(71,76,24,15,1037,1038,1039,1040,1041,1042,1043,1044,1046))
+/**
+ * Shares type 16 with MARKETS_CORRECT_SCORE. getMarketTypeGroup reports that type as
+ * CORRECT_SCORE, and the other two as CORRECT_NUMBER_SCORE.
+ */
 val MARKET_CORRECT_NUMBER_SCORE_ID = hashSetOf(16,185,208)
 
 val MARKET_THREE_OUTCOMES_NO_TEAMS = hashSetOf(13,136)
@@ -64,10 +73,16 @@
     )
 )
 /**
- * Private, and read only by isSupportedMarketType.
+ * Private, and read only by isSupportedMarketType and MarketTypeGroup.OTHER. Callers see these
+ * ids, and those of miscMarketIds and otherSupportedMarketIds, only as that one group.
  */
 private val extraMarketIds: Set<Int> = HashSet(listOf(49,63,64))
 private val miscMarketIds: Set<Int> = HashSet(listOf(10,11,120,123,124,127,142))
+/**
+ * A supported type that is in none of the id sets. It is named here so that isSupportedMarketType
+ * and MarketTypeGroup.OTHER agree on it.
+ */
+private const val EXTRA_SUPPORTED_MARKET_ID = 82
 val MARKETS_CORRECT_SCORE: Set<Int> = HashSet(listOf(16,25,26,27,34,38,81,87,89,140,147,148,149,150,144,161,214,215))
 
 val MARKETS_TWO_WAY_WITHOUT_TEAM = hashSetOf(17, 117, 122, 157, 916, 917, 304, 357, 368, 736, 948)
@@ -75,7 +90,8 @@
 val MARKET_DOUBLE_CHANCE = hashSetOf(3)
 /**
  * isSupportedMarketType does not test this set, so being listed here does not by itself make a
- * market supported.
+ * market supported. It does put the market in MarketTypeGroup.YES_NO, so a market can have a group
+ * and still be unsupported.
  */
 val MARKET_YES_NO = hashSetOf(
     6, 9, 22, 28, 30, 31,
@@ -144,6 +160,59 @@
 val MARKETS_RESULT_AND_TOTAL: Set<Int> = HashSet(listOf<Int>())
 
 /**
+ * Names for the id sets above. A few types are in more than one set, so the declaration order
+ * matters: getMarketTypeGroup returns the first entry that contains the type. Sets named after the
+ * subject of the bet come first, sets that only describe the shape of the outcomes follow, and
+ * OTHER is last.
+ *
+ * MAIN_MARKET_ID and CUSTOM_MAIN_MARKET_ID have no entry, because they cut across these groups.
+ * Use isMainMarket and isCustomMarket for them.
+ *
+ * The entries read top-level values of this file, so no top-level value may read the entries while
+ * it is being built.
+ */
+enum class MarketTypeGroup(val marketTypes: Set<Int>) {
+    /**
+     * Comes before CORRECT_NUMBER_SCORE, so type 16 is reported as CORRECT_SCORE.
+     */
+    CORRECT_SCORE(MARKETS_CORRECT_SCORE),
+    CORRECT_NUMBER_SCORE(MARKET_CORRECT_NUMBER_SCORE_ID),
+
+    /**
+     * Type 260 is in OTHER as well, and is reported as HANDICAP.
+     */
+    HANDICAP(MARKETS_HANDICAP),
+
+    /**
+     * Type 263 is in OTHER as well, and type 916 in TWO_WAY_WITHOUT_TEAM. Both are reported as
+     * TOTAL.
+     */
+    TOTAL(MARKETS_TOTAL),
+
+    /**
+     * Matches nothing as long as MARKETS_RESULT_AND_TOTAL is empty.
+     */
+    RESULT_AND_TOTAL(MARKETS_RESULT_AND_TOTAL),
+    DOUBLE_CHANCE(MARKET_DOUBLE_CHANCE),
+
+    /**
+     * Comes before TWO_THREE_WAY, so type 513 is reported as CRICKET_YES_NO.
+     */
+    CRICKET_YES_NO(MARKET_CRICKET_YES_NO.toSet()),
+    YES_NO(MARKET_YES_NO),
+    THREE_OUTCOMES_NO_TEAMS(MARKET_THREE_OUTCOMES_NO_TEAMS),
+    TWO_WAY_WITHOUT_TEAM(MARKETS_TWO_WAY_WITHOUT_TEAM),
+    TWO_WAY(MARKETS_TWO_WAY),
+    TWO_THREE_WAY(MARKETS_TWO_THREE_WAY),
+
+    /**
+     * The supported types that have no more telling set. Keep it last, so that any other match
+     * wins over it.
+     */
+    OTHER(extraMarketIds + miscMarketIds + otherSupportedMarketIds + EXTRA_SUPPORTED_MARKET_ID)
+}
+
+/**
  * Three-way kinds map left, middle and right to FIRST, DRAW and SECOND. Over, even and yes are
  * FIRST. Kinds missing from the table, or an unconvertible kind, fall back to DRAW in
  * getOutcomeTeamRelation.
@@ -204,7 +273,9 @@
 
 /**
  * The plain let (not ?.let) passes a null type through. No set contains null and null is not 82,
- * so a missing gameMarket yields false. Type 82 is accepted even though no set lists it.
+ * so a missing gameMarket yields false. Type 82 is accepted through EXTRA_SUPPORTED_MARKET_ID, as
+ * none of the sets tested here lists it. A set added to this check also needs a MarketTypeGroup,
+ * so that every supported type keeps having a group.
  */
 fun isSupportedMarketType(marketId: ID): Boolean = marketId.gameMarket?.type.let { id ->
     MARKETS_TWO_THREE_WAY.contains(id)
@@ -215,7 +286,7 @@
         ||extraMarketIds.contains(id)
         ||miscMarketIds.contains(id)
         ||otherSupportedMarketIds.contains(id)
-        ||id==82
+        ||id==EXTRA_SUPPORTED_MARKET_ID
 }
 
 /**
@@ -241,6 +312,27 @@
 fun isMarketKnown(id: ID) = isSupportedMarketType(id) || id.gameMarket?.type == 0
 
 fun isThreeWayMarket(sportId: String?) = THREE_WAY_MARKET_EVENTS.contains(sportId)
+
+/**
+ * Tests one group only, whatever other groups the market is in. Example: type 16 gives true for
+ * both CORRECT_SCORE and CORRECT_NUMBER_SCORE. A null id or gameMarket gives false.
+ */
+fun isInMarketTypeGroup(id: ID?, group: MarketTypeGroup): Boolean = group.marketTypes.contains(id?.gameMarket?.type)
+
+/**
+ * Every group the market is in, in the declaration order of MarketTypeGroup. The list is empty for
+ * a type that is in no group, such as 0, and for a null id or gameMarket.
+ */
+fun getMarketTypeGroups(id: ID?): List<MarketTypeGroup> =
+    MarketTypeGroup.values().filter { group -> isInMarketTypeGroup(id, group) }
+
+/**
+ * The one group to use when a market needs a single name: the first that getMarketTypeGroups would
+ * list. A supported market always has one. Null means that the market is in no group; it is not
+ * replaced by OTHER, which holds supported types only.
+ */
+fun getMarketTypeGroup(id: ID?): MarketTypeGroup? =
+    MarketTypeGroup.values().firstOrNull { group -> isInMarketTypeGroup(id, group) }
 
 
 // For correct score markets the side is decided by comparing the two score values
